The dialog builder lets callers choose how large the window is, but not where it sits or how it appears. A full-width dialog therefore always ends up in the middle of the screen, and anyone who wants a bottom panel must adjust the window by hand after creation.

Let callers choose the window's place on screen, with pixel offsets, while building. Give the common bottom placement a short form, and let callers pick the enter and exit animation style. It should also be possible to move an already built dialog, even while it is showing. Dialogs that ask for none of this must look as they do today.

The builder's window settings stop at size. `width` and `height` start as `WRAP_CONTENT`, `fullHeight` switches the height to `MATCH_PARENT`, and `create` hands both values to `window.setLayout`. Apart from the window type for `isSys`, that is all `create` tells the window. Nothing in it sets a gravity, an offset or an animation style, so the window keeps whatever the platform and the theme give it, and for a plain `Dialog` that is the centre of the screen.

This is awkward because a full-width window is most useful as a panel resting on the bottom edge. Today a caller has to build the dialog, fetch its nullable `window`, modify the attributes and assign them back. That works, but it goes against the builder's own comment, which says that it collects the settings and applies them all in `create`. Placement belongs with those settings.

Take a screen 2400 pixels high, ignore system bars, and build a full-width dialog whose content is 600 pixels high. With the present lines the window is centred, so its top is at 900 and its bottom at 1500, and no builder call changes that. With `fromBottom()` the gravity is `BOTTOM` with an offset of 0, so the window spans 1800 to 2400. With `fromBottom(48)` the offset is counted upwards from the bottom edge, so it spans 1752 to 2352.

I put the actual work in a `setPosition` method on `CommonDialog` and let the builder store the values and call it. `create` already treats texts this way, since it passes each one to `dialog.setText`. The same method then serves a dialog that is already built. Assigning `window.attributes`, rather than only changing fields on the object the getter returns, is what makes the window report the change, so a showing dialog is laid out again. A builder-only version would leave callers handling the attributes themselves whenever a dialog has to move later.

I considered offering only a bottom option in the manner of `fullHeight`. That covers the commonest case, but a panel at the top or a small window near a corner would need another method each time. `setPosition` takes any combination of `Gravity` constants, and `fromBottom` is a thin shorthand over it. The shorthand names `CENTER_HORIZONTAL` explicitly, so a wrap-content window at the bottom is clearly meant to be centred from left to right.

The defaults need care, because existing callers must see no difference. `gravity` and `windowAnimations` in the builder are nullable and start as null, and `create` touches the window for each of them only when a value was given. Writing `Gravity.CENTER` as a default would probably look identical, but it would override a gravity set anywhere else. Zero is not a good marker for the animation style either, because passing 0 is a reasonable way to ask for no window animation. I know of a caller that chains `fullWidth().fullHeight()` for system windows and calls `create(isSys)`, and others that attach click listeners to the built dialog. None of them sets a position, so they get the same window as before.

The offsets are in pixels, because that is the unit of `x` and `y` in the window's layout parameters, and the comments say so. Converting from density-independent units inside the builder would be friendlier in some calls but would surprise a caller who passes a value already read from dimension resources. The offsets run inwards from the edge that the gravity names. On an axis with centred gravity, a positive value moves the window right or down. An offset along an axis that the window already fills should have no visible effect, because the platform keeps an ordinary window inside the display.

Repeated calls follow the rule that the last one wins. Each `setPosition` call replaces the gravity and both offsets together, so an omitted offset goes back to 0 instead of keeping a value meant for another edge. For example, `setPosition(Gravity.TOP, 20, 30)` followed by `fromBottom()` leaves the gravity at the bottom with offsets 0 and 0. The order relative to the size methods does not matter, because everything is stored first and applied in `create`. The system window branch is also independent, since the type is a separate attribute.

The animation style goes straight to `window.setWindowAnimations` in `create`, before the caller can show the dialog, so it is in place for the first entrance. I leave the choice of style to the caller instead of having `fromBottom` impose a slide, because this class defines no such animation and a bottom panel without one is still valid. Whether the `CommonDialog` theme draws a background with insets still has to be checked, as that could leave a gap at the edge even with an offset of 0.

A test should first pin down the untouched case: a dialog built without the new calls has the same gravity, offsets and animation style as a `CommonDialog` constructed directly with the same theme. It should then check that `fromBottom(48)` yields bottom gravity with `x` at 0 and `y` at 48, and that a later `setPosition` without offsets resets both to 0. One more case should pass 0 as the animation style and confirm that it reaches the window. Calling `setPosition` on a showing dialog is best checked on a device, where the new layout can actually be seen.

@@ -4,13 +4,15 @@
 import android.content.Context
 import android.os.Build
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import com.draratra.easymvvm.R
 
 /**
  * Dialog around a content view the caller inflates; texts and click listeners are set by view id
- * through DialogViewHelper. Built with CommonDialog.Builder.
+ * through DialogViewHelper. Built with CommonDialog.Builder; setPosition can still move the
+ * window afterwards.
  */
 class CommonDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
@@ -25,8 +27,23 @@
     }
 
     /**
+     * Places the window by android.view.Gravity constants. The offsets are pixels, counted inwards
+     * from the edge gravity names, or right and down on a centred axis. Also moves a showing dialog.
+     */
+    fun setPosition(gravity: Int, xOffset: Int = 0, yOffset: Int = 0) {
+        window?.let { window ->
+            window.attributes = window.attributes.apply {
+                this.gravity = gravity
+                x = xOffset
+                y = yOffset
+            }
+        }
+    }
+
+    /**
      * Collects the settings and applies them all in create; the window is wrap-content sized
-     * unless fullWidth or fullHeight is asked for.
+     * unless fullWidth or fullHeight is asked for, and keeps its default place and animations
+     * unless setPosition, fromBottom or setWindowAnimations is called.
      */
     class Builder(private val context: Context) {
         private var contentView: View? = null
@@ -34,6 +51,10 @@
         private var cancelableOnTouchOutside = true
         private var width = WindowManager.LayoutParams.WRAP_CONTENT
         private var height = WindowManager.LayoutParams.WRAP_CONTENT
+        private var gravity: Int? = null
+        private var xOffset = 0
+        private var yOffset = 0
+        private var windowAnimations: Int? = null
 
         fun setContentView(view: View): Builder {
             contentView = view
@@ -61,6 +82,31 @@
         }
 
         /**
+         * Same arguments as CommonDialog.setPosition; a later call replaces gravity and both offsets.
+         */
+        fun setPosition(gravity: Int, xOffset: Int = 0, yOffset: Int = 0): Builder {
+            this.gravity = gravity
+            this.xOffset = xOffset
+            this.yOffset = yOffset
+            return this
+        }
+
+        /**
+         * Rests the window on the bottom edge, or yOffset pixels above it.
+         */
+        fun fromBottom(yOffset: Int = 0): Builder {
+            return setPosition(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, yOffset)
+        }
+
+        /**
+         * styleResId is a style with the window enter and exit animations; 0 asks for none.
+         */
+        fun setWindowAnimations(styleResId: Int): Builder {
+            windowAnimations = styleResId
+            return this
+        }
+
+        /**
          * isSys makes it a system overlay window, so it can show over other apps and be created
          * from a Service; that needs the overlay permission.
          */
@@ -73,8 +119,10 @@
                 dialog.setText(texts.keyAt(i), texts.valueAt(i))
             }
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside)
+            gravity?.let { dialog.setPosition(it, xOffset, yOffset) }
             dialog.window?.let { window ->
                 window.setLayout(width, height)
+                windowAnimations?.let { window.setWindowAnimations(it) }
                 if (isSys) {
                     @Suppress("DEPRECATION")
                     window.setType(
